When a download has no stored record, the status helpers treat any file at the target path as a finished download. A file cut off halfway is reported as COMPLETED, and a caller who already knows the real size, from a manifest or an API response for example, has no way to say so.

Let callers optionally give the expected size in bytes when asking for a status or for completion, by task or by path. Without a record, a file that is too short should count as partly downloaded, and one that is too long as undetermined. Calls that give no size must behave as they do today.

The weak spot is the branch of resolveStatus that runs when the store holds no record for the task. Its own comment admits it: an existing file counts as complete without any length check. The test is only that file is not null and that it exists, and the answer is COMPLETED. Nothing there looks at how many bytes are on disk.

The same assumption appears a second time a few lines further down. When the requested file is not there, the code takes the filename the store kept for the URL, builds newFile inside the parent directory, and again returns COMPLETED as soon as newFile exists. Any remedy has to cover both spots, otherwise a task built without a filename would still get the optimistic answer.

This matters because COMPLETED is the strongest answer the class gives. getDownloadStatus returns it at once, ahead of any queue state, and isTaskCompleted is nothing but a comparison with it. Callers elsewhere in the program compare the result of getDownloadStatus with COMPLETED too, and probably skip the download or go on to use the file when it matches. A truncated file whose record has been lost can therefore pass for a good one.

With no record, the helper has nothing of its own to compare the file against. The caller often does: a manifest or a listing response commonly carries the size. So the missing piece is a way to hand that number in, and the natural shape is an extra long parameter, expectedLength, on the methods that lead to this branch. I don't want to ask the server for the size here, since these are plain status queries and a network round trip would change what they cost and which thread may call them.

I considered simply tightening the existing behaviour, for instance treating every file without a record as UNKNOWN. That would be wrong for legitimate cases, such as a complete file whose record has been cleaned up, and it would change the answer for every present caller. An opt-in size leaves those answers alone. The one-argument getDownloadStatus, isTaskCompleted and resolveStatus stay, and so do the three-argument path variants; the task-based three forward a constant meaning that the length is not known, and the path variants still go through them.

Next is what a mismatch should mean. The enum already has a value for a partly downloaded file, IDLE, and a file shorter than the expected size is exactly that. A file longer than expected can't be a part of this download; it is probably a different version or something unrelated under the same name, so calling it partial would mislead. UNKNOWN is the honest answer there. No new status is needed, which also keeps any switch over the enum valid.

Take a concrete case: no record, a requested file of 1024 bytes on disk, and a real size of 2048. Under the present lines file.exists() is true, so resolveStatus gives COMPLETED and isTaskCompleted gives true. With an expected length of 2048, the comparison finds 1024 below 2048, so resolveStatus gives IDLE and isTaskCompleted gives false. If the file holds 2048 bytes, both ways give COMPLETED. If it holds 4096, the present answer is still COMPLETED, while the new one is UNKNOWN.

The value that stands for no size deserves care. Content lengths are frequently reported as -1 when they are unknown, and an absent number field often decodes to 0. I treat anything of zero or less as not known, and the public constant UNKNOWN_LENGTH is -1 so that a caller has something readable to pass. The price is that a file which is really meant to be empty can't be verified this way; it gets the existence-only answer, which is what it gets today.

Both spots need the same three-way decision, so I put it in one private method, judgeUnrecordedFile, that takes a file already known to exist. It returns COMPLETED immediately when no length is given, before touching file.length(), so the old path does not even gain an extra file system call. If the file disappears between the existence test and the length read, length() returns 0, which falls below any positive expected size and comes out as IDLE. That is a narrow race and the answer is harmless, as it never claims completion.

The order between the two spots stays as it is. If the requested file exists, its length decides and the stored response filename is not consulted, even when the length is wrong. Falling through to another file after a mismatch would be tempting, but it would mean reporting a named task as complete because of a file under a different name while the named one is visibly truncated. The fallback remains for when the requested file is missing or has no name.

I limit the new parameter to the case without a record. When a record exists, it carries its own idea of the length, and deciding which of two numbers wins is a separate question that this need does not raise. The parameter's documentation has to state this plainly, so that nobody assumes the number overrides a record.

In getDownloadStatus the comment about a completed file winning over queue state remains true, but its effect improves when a size is given. A truncated file without a record no longer triggers the early return, so a task that is waiting or running can presumably be reported as such by the queue checks that follow. Without a size, the early return happens exactly as before.

The path-based variants, getDownloadStatusByPath and isTaskCompletedByPath, get the same option, because a caller that works with a URL and a directory is just as likely to know the size. They build the task the same way and pass the number on. The additional parameter goes last in every signature, so no existing call becomes ambiguous: the overloads differ in argument count.

Tests should pin down the branch without a record. For a temporary file of known size, I would check equal, shorter and longer expected lengths, then 0 and -1, and expect COMPLETED, UNKNOWN, IDLE, COMPLETED and COMPLETED. The same set should run for a task without a filename whose name comes from the store's response filename, since that is the spot most easily forgotten. One more case should hold a truncated requested file next to a full-size fallback file and expect IDLE, and another should confirm that the calls without a size still give COMPLETED for a short file.

@@ -9,6 +9,11 @@
  * Download task helper for creating tasks and querying task information
  */
 public class DownloadHelper {
+    /**
+     * Expected length to pass when the full size of the file is not known
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     /**
      * Constructs a download task
      * @param url Download URL (required)
@@ -57,9 +62,21 @@
      * @return Task status (COMPLETED/PENDING/RUNNING/IDLE/UNKNOWN)
      */
     public static DownloadStatus getDownloadStatus(@NonNull DownloadEngineTask request) {
+        return getDownloadStatus(request, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Gets comprehensive download status for a task whose full size may be known
+     * @param request Download task
+     * @param expectedLength Full size in bytes, zero or less when it is not known.
+     *                       Only used when the task has no download record.
+     * @return Task status (COMPLETED/PENDING/RUNNING/IDLE/UNKNOWN)
+     */
+    public static DownloadStatus getDownloadStatus(@NonNull DownloadEngineTask request,
+                                                   long expectedLength) {
         // A completed file wins over queue state. A finished task reports COMPLETED even while it
         // still sits in the queue.
-        DownloadStatus status = resolveStatus(request);
+        DownloadStatus status = resolveStatus(request, expectedLength);
 
         if (status == DownloadStatus.COMPLETED) {
             return status;
@@ -86,10 +103,34 @@
     }
 
     /**
+     * Gets comprehensive download status for a task whose full size may be known
+     * (convenience method)
+     * @param expectedLength Full size in bytes, zero or less when it is not known.
+     *                       Only used when the task has no download record.
+     */
+    public static DownloadStatus getDownloadStatusByPath(@NonNull String url,
+                                                         @NonNull String pathStr,
+                                                         @Nullable String name,
+                                                         long expectedLength) {
+        return getDownloadStatus(buildTask(url, pathStr, name), expectedLength);
+    }
+
+    /**
      * Checks if download task is completed
      */
     public static boolean isTaskCompleted(@NonNull DownloadEngineTask request) {
-        return resolveStatus(request) == DownloadStatus.COMPLETED;
+        return isTaskCompleted(request, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Checks if download task is completed, given a full size that may be known
+     * @param request Download task
+     * @param expectedLength Full size in bytes, zero or less when it is not known.
+     *                       Only used when the task has no download record.
+     */
+    public static boolean isTaskCompleted(@NonNull DownloadEngineTask request,
+                                          long expectedLength) {
+        return resolveStatus(request, expectedLength) == DownloadStatus.COMPLETED;
     }
 
     /**
@@ -102,6 +143,19 @@
     }
 
     /**
+     * Checks if download task is completed, given a full size that may be known
+     * (convenience method)
+     * @param expectedLength Full size in bytes, zero or less when it is not known.
+     *                       Only used when the task has no download record.
+     */
+    public static boolean isTaskCompletedByPath(@NonNull String url,
+                                               @NonNull String pathStr,
+                                               @Nullable String name,
+                                               long expectedLength) {
+        return isTaskCompleted(buildTask(url, pathStr, name), expectedLength);
+    }
+
+    /**
      * Checks if task has download record
      */
     public static boolean hasTaskRecord(@NonNull DownloadEngineTask request) {
@@ -112,6 +166,18 @@
      * Gets resolved task status (file system + store)
      */
     public static DownloadStatus resolveStatus(@NonNull DownloadEngineTask request) {
+        return resolveStatus(request, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Gets resolved task status (file system + store) for a task whose full size may be known
+     * @param request Download task
+     * @param expectedLength Full size in bytes, zero or less when it is not known.
+     *                       Only used when the task has no download record.
+     * @return Task status (COMPLETED/IDLE/UNKNOWN)
+     */
+    public static DownloadStatus resolveStatus(@NonNull DownloadEngineTask request,
+                                               long expectedLength) {
         DownloadInfoStore store = DownloadCore.getInstance().getStore();
         DownloadRecord dbTrack = store.get(request.getId());
         String msg = request.getFilename();
@@ -151,9 +217,10 @@
                 return DownloadStatus.UNKNOWN;
             }
 
-            // With no record, an existing file counts as complete without any length check.
+            // With no record, an existing file is judged by the expected length, or counts as
+            // complete when that length is not known.
             if (file != null && file.exists()) {
-                return DownloadStatus.COMPLETED;
+                return judgeUnrecordedFile(file, expectedLength);
             } else {
                 // Falls back to the filename the store kept from the server's response for this
                 // URL, inside the requested directory.
@@ -161,13 +228,34 @@
                 if (filename != null) {
                     File newFile = new File(parentFile, filename);
                     if (newFile.exists()) {
-                        return DownloadStatus.COMPLETED;
+                        return judgeUnrecordedFile(newFile, expectedLength);
                     }
                 }
             }
         }
 
         return DownloadStatus.UNKNOWN;
+    }
+
+    /**
+     * Judges an existing file without a download record by its length
+     * @param file Existing file
+     * @param expectedLength Full size in bytes, zero or less when it is not known
+     * @return COMPLETED, IDLE for a file that is too short, UNKNOWN for one that is too long
+     */
+    private static DownloadStatus judgeUnrecordedFile(@NonNull File file, long expectedLength) {
+        // Without an expected length, the existence of the file is all there is to go by.
+        if (expectedLength <= 0) {
+            return DownloadStatus.COMPLETED;
+        }
+
+        long actualLength = file.length();
+        if (actualLength == expectedLength) {
+            return DownloadStatus.COMPLETED;
+        }
+
+        // A shorter file is a partial download. A longer one cannot be part of this download.
+        return actualLength < expectedLength ? DownloadStatus.IDLE : DownloadStatus.UNKNOWN;
     }
 
     /**
